The helper already works out each seller's total credit quota and stores it in the cache next to the available amount. There is no way to ask for that total, though. Only the available quota can be read back, so a form that wants to show "available of total" has to read the cache key directly and gets nothing on a cold cache.

Please add a public call that returns the total credit quota as a two-decimal string. It should use the same sources and fallbacks as the available quota: cache, channel service, posted query, and one retry after the login check. It should return "0.00" when nothing can be fetched.

Today `getCreditQuota` is the only public method that reads the seller's quota through the cache. It checks the `creditQuota_` cache entry and then calls `queryCreditQuota`. On failure it builds a parameter map with `salertaxno`, `request_path` and optionally `account`, then asks `AllEleServiceHelper.isNeedLogin`. If no login is needed it retries once, and otherwise it falls back to "0.00". `setCreditQuota` formats the available volume and returns it. It also formats `getTotalVolume()` and writes it under `totalCreditQuota_` plus the tax number, with the same 604800 timeout. That second value is written and never read by anything in this class. The file header even claims "the next call reads back" both entries, which is only true of the available one.

The gap is plain: the total is computed, formatted and cached, but a caller can only get it by reading `CacheHelper` with the public prefix constant. That works only when an earlier `getCreditQuota` call happened to fill the cache. On a cold cache or after expiry, the caller gets null and has no fallback. The test code already reads `CreditQuotaHelper.totalCreditQuota + RPA_SELLER` straight from the cache, which shows the total is wanted.

I want a `getTotalCreditQuota(AbstractFormPlugin, String)` that mirrors `getCreditQuota`. For the channel where `EnterpriseHelper.isLqptChannel` is true, it skips the cache just as the available path does. Otherwise it returns the cached total when it is non-blank. When the cache has nothing it fetches, runs the result through `setCreditQuota` so both entries refresh, and returns the formatted total.

The obvious shortcut is to copy the whole fetch-and-retry block into the new method. That would leave two copies of the login handling, the `account` control check and the request path to keep in sync. I would rather pull that block into one private `fetchCreditQuota`. It returns the successful `AllEleResponseDTO`, or null when both attempts fail or the login check says a login is needed. `getCreditQuota` then becomes a cache check followed by `response == null ? "0.00" : setCreditQuota(sellerTaxNo, response.getData())`.

Returning the response rather than its data keeps the old behaviour exact. If a successful response carried null data, the old code passed null into `setCreditQuota` and failed there. The new code does the same, so no case quietly turns into "0.00".

The other shortcut is to call `setCreditQuota` and then read the total back out of the cache. I reject that. When the total volume is blank, `setCreditQuota` leaves the cache untouched, so an older total could be returned as if it were fresh. On the channel path the cache is bypassed on entry, so a stale entry there would be especially misleading. Instead the new method checks `getTotalVolume()` itself: blank gives "0.00", and anything else goes through `getNumberFormat(new BigDecimal(...))`. A non-numeric total still throws from the `BigDecimal` constructor, exactly as `setCreditQuota` already does. The value is parsed twice, which is cheap and keeps `setCreditQuota` untouched for its callers.

Take a non-channel seller with an empty cache and a posted response with available volume "12345.6" and total volume "12345.6". Under the present lines, `getCreditQuota` returns "12,345.60" in an English locale and caches both values. A reader of the total still has to go to the cache. Under the new lines, `getTotalCreditQuota` on the same empty cache returns "12,345.60" and fills both entries. A following `getCreditQuota` is then served from the cache without another request.

For a channel seller whose service reports a total of "1000000", every call asks `querySxed` afresh and returns "1,000,000.00". For a non-channel seller whose query fails and whose login check says a login is needed, both methods return "0.00" and the cache stays empty.

On the channel path, `fetchCreditQuota` goes through `queryCreditQuota`. That method wraps `querySxed` in a response with `ErrorType.SUCCESS`, so it probably never reaches the login branch or touches the form view, matching how `getCreditQuota` treats that channel. Nothing public changes shape. The two prefix constants, `getNumberFormat`, `setCreditQuota` and `queryCreditQuota` keep their signatures and results. I will update the header comment and the constants' comment so they name both readers, and note in `setCreditQuota` who reads the total entry.

A test should pin down four cases. A cold cache returns the formatted total and leaves both entries set. A warm total entry is returned without a query. A blank total volume gives "0.00". Failure plus a needed login gives "0.00" with nothing cached. The existing assertions on `getCreditQuota` and `queryCreditQuota` must keep passing unchanged, since the refactor is meant to be behaviour-neutral there.

@@ -2,8 +2,10 @@
  * Reports a seller's available credit quota as a two-decimal string, drawing on a cache, a direct
  * service for one channel, or a posted interface query. getCreditQuota is the entry point: it
  * tries the cache, then queryCreditQuota, and on failure consults the login check before one
- * retry. setCreditQuota formats the answer through getNumberFormat and stores both the available
- * and the total amount in the cache under per-tax-number keys, which the next call reads back.
+ * retry. getTotalCreditQuota does the same for the total amount, sharing the fetch and retry.
+ * setCreditQuota formats the answer through getNumberFormat and stores both the available and the
+ * total amount in the cache under per-tax-number keys, which the next call of either getter reads
+ * back.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -29,7 +31,7 @@
 
     /**
      * Cache key prefixes; the seller tax number is appended, so each seller has its own available
-     * and total entries.
+     * and total entries, read by getCreditQuota and getTotalCreditQuota respectively.
      */
     public static final String creditQuota = "creditQuota_";
     public static final String totalCreditQuota = "totalCreditQuota_";
@@ -44,9 +46,41 @@
         if (StringUtils.isNotBlank(creditQuotaStr)) {
             return creditQuotaStr;
         }
+        AllEleResponseDTO<AllEleCreditQuotaResponseDTO> creditQuotaResponse = fetchCreditQuota(that, sellerTaxNo);
+        return creditQuotaResponse == null ? "0.00" : setCreditQuota(sellerTaxNo, creditQuotaResponse.getData());
+    }
+
+    public static String getTotalCreditQuota(AbstractFormPlugin that, String sellerTaxNo) {
+        // Same sources as getCreditQuota: the channel service is asked on every call, otherwise a
+        // cached total is used when present.
+        if (!EnterpriseHelper.isLqptChannel(sellerTaxNo)) {
+            String totalCreditQuotaStr = CacheHelper.get(totalCreditQuota + sellerTaxNo);
+            if (StringUtils.isNotBlank(totalCreditQuotaStr)) {
+                return totalCreditQuotaStr;
+            }
+        }
+        AllEleResponseDTO<AllEleCreditQuotaResponseDTO> creditQuotaResponse = fetchCreditQuota(that, sellerTaxNo);
+        if (creditQuotaResponse == null) {
+            return "0.00";
+        }
+        AllEleCreditQuotaResponseDTO data = creditQuotaResponse.getData();
+        // Refreshes both cache entries, so a following getCreditQuota call is served from the cache.
+        setCreditQuota(sellerTaxNo, data);
+        // The total is formatted from the response itself, never from a possibly older cache entry.
+        if (StringUtils.isBlank(data.getTotalVolume())) {
+            return "0.00";
+        }
+        return getNumberFormat(new BigDecimal(data.getTotalVolume()));
+    }
+
+    /**
+     * Returns the successful response, or null when the query fails and no retry succeeds.
+     */
+    private static AllEleResponseDTO<AllEleCreditQuotaResponseDTO> fetchCreditQuota(AbstractFormPlugin that,
+            String sellerTaxNo) {
         AllEleResponseDTO<AllEleCreditQuotaResponseDTO> creditQuotaResponse = queryCreditQuota(sellerTaxNo);
         if (creditQuotaResponse.getSuccess()) {
-            return setCreditQuota(sellerTaxNo, creditQuotaResponse.getData());
+            return creditQuotaResponse;
         }
         Map<String, Object> param = new HashMap<>(4);
         param.put("salertaxno", sellerTaxNo);
@@ -56,14 +90,14 @@
             param.put("account", that.getView().getModel().getValue("account"));
         }
         // When the login check reports that no login is needed, the query is retried once; in
-        // every other case the caller gets "0.00".
+        // every other case the caller gets null.
         if (!AllEleServiceHelper.isNeedLogin(that, param)) {
             creditQuotaResponse = queryCreditQuota(sellerTaxNo);
             if (creditQuotaResponse.getSuccess()) {
-                return setCreditQuota(sellerTaxNo, creditQuotaResponse.getData());
+                return creditQuotaResponse;
             }
         }
-        return "0.00";
+        return null;
     }
 
     public static String getNumberFormat(BigDecimal bigDecimal) {
@@ -95,6 +129,7 @@
             // The timeout is 60*60*24*7 = 604800, the same for both entries.
             CacheHelper.put(creditQuota + sellerTaxNo, creditQuotaStr, 60 * 60 * 24 * 7);
         }
+        // This entry is the one getTotalCreditQuota reads back.
         if (StringUtils.isNotBlank(creditQuotaResponse.getTotalVolume())) {
             String totalCreditQuotaStr = getNumberFormat(new BigDecimal(creditQuotaResponse.getTotalVolume()));
             CacheHelper.put(totalCreditQuota + sellerTaxNo, totalCreditQuotaStr, 60 * 60 * 24 * 7);
